The scene's device list can only be filled before its view exists. Handing over a new set of sections and rows through setData once the list is on screen has no visible effect: the old rows stay, and a list that started out empty stays hidden. We want setData to work at any time. If the view exists, the new devices should appear at once, with the list shown or hidden to match and the current live-edit state respected. Setting data before the view is created must keep working exactly as it does now.

Today setData does one thing: it stores the map in mData. The only place that hands the map on is onCreateView, which passes the reference it holds at that moment to the constructor of CheckableExpandableSectionedDeviceRecyclerViewAdapter. Anything that arrives later lands in the field and goes no further. The comment beside the constructor call says so openly, and the one on setData turns it into a rule that the call must come first. The limit is therefore known, but nothing enforces it, and breaking the rule fails silently.

The same one-time decision governs visibility. onCreateView asks CommonUtils.isNullOrEmpty(mData) once and sets the RecyclerView to VISIBLE or INVISIBLE. A fragment whose view comes up before its devices are known therefore has two faults when the data arrives: its adapter was built on null, and its list is invisible. Curing only the first would still leave nothing to see, so adapter and visibility have to be settled together.

Two inputs make this concrete. Suppose mData is null when the view is created and setData then receives a map with one section of two rows. At present the field changes, the adapter still holds null and the list stays INVISIBLE. Afterwards the same call builds an adapter on that map and switches the list to VISIBLE. In the other direction, if the view starts with that map and setData then receives an empty one, the two old rows currently stay on screen, whereas they should give way to an INVISIBLE list.

I could ask the existing adapter to swap its map, which is the usual way with a RecyclerView. That needs a method on the adapter that takes new data, and it would have to rebuild whatever the adapter derives from the map for its sections and expanded rows. Apart from the constructor, the calls made on it here are resetSceneDeviceHolderAndView, setEmptyView and the live-edit setter, and none of them takes a new map. Building a fresh adapter for each map relies only on what this fragment already does, and it leaves no state over from the previous rows. The cost is a full rebind, which is acceptable for an occasional replacement of the whole list.

So the part of onCreateView that depends on the data moves into a private method, showDeviceList, which builds the adapter from mData, attaches it, sets the visibility and hands over the empty view. onCreateView calls it where it used to build the adapter, and setData calls it when a view is there. With one method for both paths, a list filled late cannot drift from one filled early. The constructor arguments stay as they are, including the fade flag, which is worked out again from Project.load() each time, so a replacement list follows the project as it stands then.

To do that outside onCreateView, the fragment has to remember its RecyclerView, the empty view and the SceneProgrammingViewModel. The first two belong to a view hierarchy that can be destroyed while the fragment object lives on, so onDestroyView clears them. That also gives setData a simple test: a non-null mRecyclerView means there is a list to update, and null means the map just waits in mData for the next onCreateView. A call after the view is gone therefore touches no dead views, and the next view picks up the latest map.

Live edit is the easy thing to miss. The observer on getLiveEditData() calls setLiveEditEnabledAndNotify on mDeviceAdapter, and because the lambda reads the field, later changes reach whichever adapter is current. But an active observer that has already received a value is not called again just because the adapter was replaced. If live edit has been switched on and setData then swaps the list, the new adapter would sit at its initial state until the next toggle. After a replacement, setData therefore reads getValue() and passes its state along, and it skips that when no value has been set yet.

I keep that push out of showDeviceList on purpose. During onCreateView the view lifecycle has not started, so the observer delivers any existing value a little later, once it has. That is how the first adapter gets its state today and there is no reason to notify it twice. Only the replacement path lacks a delivery, so only that path gets the extra step. If setData happens to run between creation and start, the observer simply repeats the same state.

Existing use is not affected. The pager adapter creates the fragment and calls setData straight away, before any view exists, so mRecyclerView is null and only the field is written, as now. In onCreateView the relative order also holds: the adapter is attached first, then the visibility is set, then the empty view is handed over. The method signature does not change, and a null map is still accepted.

Two points rest on the adapter and are worth checking. The first is the empty view: on a replacement, the new adapter receives the same view the old one was using, and setEmptyView probably brings it in line with the new data, as it has to for the first adapter. The second is row models reused across maps: if the old adapter registers itself as an observer on them, it may still be told about changes after it has been replaced. That should be harmless, since it is no longer attached to the list, but a quick look would settle it.

setData now touches views when one exists, so in that case it belongs on the main thread, and its comment should say so. The comments claiming that a later call only replaces the field become false and have to go, both on the method and in the description at the top of the class. The note on mData also changes, because hiding the list is no longer something only onCreateView does.

A test should launch the fragment with no data, assert INVISIBLE, call setData with one section of two rows, and assert VISIBLE and a different adapter on the RecyclerView. It should then pass an empty map and expect INVISIBLE again. Another case should switch live edit on, replace the data and check that the new adapter is in the live-edit state without a further toggle. A last one should call setData after the view is destroyed, expect no exception, and find the new rows when the view is created again.

@@ -1,7 +1,7 @@
 /*
  * Shows the scene's devices as a sectioned list of checkable, expandable rows. The owner hands in
- * the map of sections to rows through setData, and onCreateView passes it to the adapter as it
- * builds it, so setData has to be called before the view is created. Checking a row resets its
+ * the map of sections to rows through setData, either before the view is created or while it
+ * exists, when the new map replaces the whole list at once. Checking a row resets its
  * scene device holder and opens it for editing. The live-edit state of the scene programming view
  * model, which is shared at activity scope, is pushed into the adapter.
  */
@@ -42,10 +42,18 @@
 
     /**
      * Maps each section header model to the checkable device rows under it. It stays null until
-     * setData is called, and a null or empty map makes onCreateView hide the list.
+     * setData is called, and a null or empty map hides the list.
      */
     private Map<SectionViewModel<?>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>> mData = null;
     private CheckableExpandableSectionedDeviceRecyclerViewAdapter mDeviceAdapter = null;
+    private SceneProgrammingViewModel mSceneProgrammingViewModel = null;
+
+    /**
+     * The two views are held only from onCreateView to onDestroyView, so a null mRecyclerView means
+     * that there is no list to update.
+     */
+    private RecyclerView mRecyclerView = null;
+    private View mEmptyView = null;
 
     /**
      * Keeps a row's checked, expanded and editable flags in step: checking opens the row for
@@ -73,6 +81,20 @@
         };
     }
 
+    /**
+     * Puts the current mData on the list. The adapter keeps the map it is built with, so every map
+     * gets a new adapter. Runs only while mRecyclerView is set.
+     */
+    private void showDeviceList()
+    {
+        mDeviceAdapter = new CheckableExpandableSectionedDeviceRecyclerViewAdapter(mData, getItemCheckedChangeListener(), SceneProgrammingHelper.allowFadeProgramming(getActivity().getApplicationContext(), Project.load()), false);
+        mRecyclerView.setAdapter(mDeviceAdapter);
+
+        // INVISIBLE rather than GONE keeps the list's space in the layout while there is no data.
+        mRecyclerView.setVisibility(CommonUtils.isNullOrEmpty(mData) ? View.INVISIBLE : View.VISIBLE);
+        mDeviceAdapter.setEmptyView(mEmptyView);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -88,41 +110,51 @@
 
         // Scoped to the activity, so this fragment shares one instance with anything else in that
         // activity that asks for it.
-        SceneProgrammingViewModel sceneProgrammingViewModel = new ViewModelProvider(getActivity()).get(SceneProgrammingViewModel.class);
+        mSceneProgrammingViewModel = new ViewModelProvider(getActivity()).get(SceneProgrammingViewModel.class);
 
-        // The adapter gets the mData reference held at this moment, so a later setData only
-        // replaces the field and does not reach this adapter.
-        mDeviceAdapter = new CheckableExpandableSectionedDeviceRecyclerViewAdapter(this.mData, getItemCheckedChangeListener(), SceneProgrammingHelper.allowFadeProgramming(getActivity().getApplicationContext(), Project.load()), false);
-        recyclerView.setAdapter(mDeviceAdapter);
+        mRecyclerView = recyclerView;
+        mEmptyView = rootView.findViewById(android.R.id.empty);
+        showDeviceList();
+
         // Bound to this fragment's view lifecycle, so it updates the adapter while the view lives.
-        sceneProgrammingViewModel.getLiveEditData().observe(getViewLifecycleOwner(), (LiveEditData liveEditData) -> mDeviceAdapter.setLiveEditEnabledAndNotify(liveEditData.getState()));
-
-        if (!CommonUtils.isNullOrEmpty(mData))
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the list's space in the layout while there is no
-            // data.
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        // It reads the field, so it also reaches an adapter that setData puts in place later.
+        mSceneProgrammingViewModel.getLiveEditData().observe(getViewLifecycleOwner(), (LiveEditData liveEditData) -> mDeviceAdapter.setLiveEditEnabledAndNotify(liveEditData.getState()));
 
         // With nested scrolling off, an enclosing scrolling parent moves the list as part of its
         // own scroll.
         recyclerView.setNestedScrollingEnabled(false);
 
-        View emptyView = rootView.findViewById(android.R.id.empty);
-        mDeviceAdapter.setEmptyView(emptyView);
-
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and setData must not touch a destroyed list.
+        mRecyclerView = null;
+        mEmptyView = null;
+    }
+
     /**
-     * Must run before onCreateView, since a later call only replaces the field.
+     * Replaces the devices of the list. While the view exists they are shown at once, so the call
+     * then has to come from the main thread. Otherwise they wait for the next onCreateView.
      */
     public void setData(Map<SectionViewModel<?>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>> data)
     {
         this.mData = data;
+
+        if (mRecyclerView != null)
+        {
+            showDeviceList();
+
+            // The observer reports only changes, so the new adapter is given the present state here.
+            LiveEditData liveEditData = mSceneProgrammingViewModel.getLiveEditData().getValue();
+            if (liveEditData != null)
+            {
+                mDeviceAdapter.setLiveEditEnabledAndNotify(liveEditData.getState());
+            }
+        }
     }
 }
